When trading is active as a prepared update is about to hand off, the update stays Ready until someone calls restart. If nobody returns to the prompt after trading stops, it is never installed. The application should be able to opt in to having the updater finish by itself once trading has been inactive for a chosen, uninterrupted time. A short pause between trades must not trigger it. Without the opt-in, a postponed update keeps waiting for restart. An automatic hand-off must not collide with a manual restart or with a new start; whichever acts first wins.

The updater already treats active trading as a reason not to close the program. As the header comment says, a start is refused and a hand-off stays Ready so that restart can retry it later. The weak point is the word "later". In start, the launched job calls handOff(release.version) as its last statement, so when the hand-off is postponed the job simply ends. Nothing watches trading after that, and only a call to restart moves the update on.

That is a sensible default, because closing a trading program unasked is a serious thing to do. It suits an unattended desktop badly, though: the package is downloaded, unpacked and verified, trading stops an hour later, and the update still sits there. So I want an opt-in and not a new default. A nullable constructor parameter, idleRestartMillis, covers both the switch and the duration: null means wait for restart, and a number means hand off after that much quiet. It goes last with a default, so the existing constructions, which pass the layout and a trading lambda first, still compile.

The obvious alternative is to hand off the first time tradingActive() returns false. I reject it because that lambda may well return false for a moment between two trades, and the program would then close in the middle of a session. Requiring an uninterrupted quiet period avoids this, since every check that finds trading active starts the period again. Another alternative is to let the application poll and call restart itself, but then it would have to repeat the timing and the Ready check that belong here.

The waiting belongs in the job that has just tried the hand-off. I put it in a private suspend function, handOffWhenIdle, which calls handOff first and returns straight away when idleRestartMillis is null. On that path tradingActive is called no more often than before. This matters because one test passes a trading lambda that counts its calls and changes its answer after the first one. With a value set, the function loops for as long as the state is Ready. Restarting, Failed or a newer download all end the loop at its next check.

Take idleRestartMillis = 60_000, with an update that becomes Ready during trading. Suppose trading stops 10 seconds later, resumes at 40 seconds and is last seen active at 90 seconds. Today the job is over as soon as handOff returns, and the state is still Ready at 150 seconds and at any later time. With the new loop, the 30 quiet seconds between 10 and 40 are not enough, the check at 40 seconds resets lastActive, and the hand-off begins about 150 seconds in. With null, the same sequence ends exactly as it does today.

I measure the quiet period with System.nanoTime(), because a correction of the system clock could otherwise make a short pause look like a long one and close the program early. The interval between checks is idleMillis held between 100 and 1,000 milliseconds, so 60_000 gives one check per second, and a test that uses 50 gets a check every 100 milliseconds. Trading that starts and stops entirely between two checks goes unnoticed, which I accept for quiet periods of realistic length.

An automatic hand-off brings a second actor into the Ready state, so the transitions need care. restart already uses compareAndSet from Ready to Restarting, and the waiting loop does the same, so only one of them can win. start, however, writes Downloading unconditionally after its earlier checks. If the loop moved the state to Restarting between those checks and that write, a new download would begin over a hand-off already under way. start therefore has to use compareAndSet from the value it read, and return if that value has changed.

restart also has to deal with the job that is still waiting. If it only replaced work, the old job could be asleep in delay while the new hand-off is refused because trading has just resumed. The state would then be Ready again, and two loops would be watching it. Calling cancelAndJoin on the previous job before the hand-off, as start already does, leaves a single watcher. The same handOffWhenIdle runs afterwards, so a restart that is refused this way keeps the automatic behaviour.

If trading resumes just after the loop has claimed Restarting, handOff should put the state back to Ready, as the header describes. For that case the loop resets lastActive after the call, so a full quiet period has to pass again. A hand-off that ends in Failed is not repeated, because the loop only continues from Ready.

Tests should pin down four things: with null, the state stays Ready after trading stops; with a short value, exit is called once the quiet period has passed; trading that resumes within the period delays it; and a restart during the wait starts the helper only once. The header comment needs a sentence about the option, since it currently names restart as the only way forward.

@@ -4,7 +4,9 @@
  * helper launcher, then hands off. The hand-off writes a job for the helper, starts it, waits for
  * its ready file and finally calls exit. The state value also decides which calls are allowed, and
  * work always holds the latest job, which each new run cancels and joins first. While trading is
- * active, a start is refused and a hand-off stays Ready so restart can retry it later.
+ * active, a start is refused and a hand-off stays Ready so restart can retry it later. With
+ * idleRestartMillis set, the same job also retries it by itself once trading has been inactive for
+ * that long.
  */
 package com.brineza.desktop.platform
 
@@ -41,6 +43,11 @@
     private val startHelper: (UpdateLayout) -> Unit = SelfUpdate::startHelper,
     private val pid: Long = ProcessHandle.current().pid(),
     private val handOffMillis: Long = 45_000L,
+    /**
+     * How long trading must stay inactive before a postponed hand-off runs by itself. With null, a
+     * postponed hand-off waits for restart.
+     */
+    private val idleRestartMillis: Long? = null,
 ) : AppUpdates {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -79,8 +86,9 @@
         }
         val previous = work
         // State is set before the launch so that a second call to start returns at the check
-        // above.
-        state.value = UpdateProgress.Downloading(release.version, 0, release.bytes)
+        // above. compareAndSet gives way to an idle hand-off that has begun since that check.
+        val started = UpdateProgress.Downloading(release.version, 0, release.bytes)
+        if (!state.compareAndSet(current, started)) return
         work = scope.launch {
             // Joining the previous job, including its cleanup, keeps two runs from using the
             // staging folder at once.
@@ -104,8 +112,9 @@
                 )
                 return@launch
             }
-            // handOff sits outside the try, so its failures do not delete the prepared files.
-            handOff(release.version)
+            // The hand-off and any wait for it sit outside the try, so a failure or cancellation
+            // there does not delete the prepared files.
+            handOffWhenIdle(release.version)
         }
     }
 
@@ -205,7 +214,39 @@
         if (tradingActive()) return
         // compareAndSet lets only one of several concurrent restart calls launch a hand-off.
         if (!state.compareAndSet(ready, UpdateProgress.Restarting(ready.version))) return
-        work = scope.launch { handOff(ready.version) }
+        val previous = work
+        work = scope.launch {
+            // The previous job may still be waiting for trading to stop, and only one job should
+            // drive the hand-off.
+            previous?.cancelAndJoin()
+            handOffWhenIdle(ready.version)
+        }
+    }
+
+    /**
+     * Tries the hand-off at once. If it is postponed and idleRestartMillis is set, trading is
+     * watched and the hand-off is tried again after that much uninterrupted quiet.
+     */
+    private suspend fun handOffWhenIdle(version: String) {
+        handOff(version)
+        val idleMillis = idleRestartMillis ?: return
+        // nanoTime is used because a corrected system clock must not shorten the quiet period.
+        var lastActive = System.nanoTime()
+        while (true) {
+            // Any state other than Ready means that there is nothing left to wait for.
+            val ready = state.value as? UpdateProgress.Ready ?: return
+            if (tradingActive()) {
+                lastActive = System.nanoTime()
+            } else if ((System.nanoTime() - lastActive) / 1_000_000 >= idleMillis) {
+                // restart or start may act at the same moment, and then this job gives way.
+                if (!state.compareAndSet(ready, UpdateProgress.Restarting(ready.version))) return
+                handOff(ready.version)
+                // If trading resumed just now, the state is Ready again and a full quiet period
+                // has to pass once more.
+                lastActive = System.nanoTime()
+            }
+            delay(idleMillis.coerceIn(100L, 1_000L))
+        }
     }
 
     /** Helper hazır olduktan sonra uygulamayı kapatmak için çağrılır. */
